The passcode dialog always allows the same number of wrong entries, taken from a single app-wide constant. The live player and the VOD player both open this dialog, but neither can pick a stricter or looser limit for its own context. Callers should be able to set the attempt limit per dialog. When they set nothing, today's limit and behaviour must stay exactly as they are.

Every decision about wrong entries goes through leftAttempts(). It returns ConstantCommon.MAX_PASSCODE_ATTEMPTS minus the stored count under num_of_attempts. The completion handler checks whether that value is at or below 0 to decide on exhaustion. It also uses the same value for the singular or plural "attempts left" message. Because the constant is read directly inside leftAttempts(), the limit is fixed for every dialog instance. The two hosts that build this dialog already configure it through setters, showDialogFor and setListener, before showing it. A per-dialog limit fits that pattern naturally.

I will add an instance field that defaults to MAX_PASSCODE_ATTEMPTS and a public setter for it. leftAttempts() will subtract from the field instead of the constant. Since leftAttempts() is the only place the maximum is read, both the exhaustion check and the message follow the new limit without touching the handler.

I considered switching on forWhichPlayer against LIVE_PLAYER and VOD_PLAYER to pick a limit inside the dialog. That would hard-code policy into the view and still need new constants somewhere. A plain setter leaves the choice with the host, matching how the listener is supplied. Existing callers never call it, so they keep the constant and see no change.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make leftAttempts() non-positive right after a success, which writes 1. The very first wrong entry would then exhaust the dialog without ever showing a remaining-attempts message. With a limit of 1 and a stored count of 1, that immediate exhaustion is at least what was asked for.

One edge case needs stating in the setter's doc comment. The counter under num_of_attempts is still shared by every dialog instance, so a custom limit is measured against failures made in any passcode dialog, not just this one. I keep that on purpose, because changing the stored key or its meaning would affect saved data. The setter also has to be called before the dialog is shown, like setListener. The leftAttempts() comment now refers to the limit set for this dialog.

A worked example shows the difference. Take a limit of 5 set through the new setter and a stored count of 2. A wrong entry shows the plural message with 3 and stores 3. Under the present lines, the same entry would show MAX_PASSCODE_ATTEMPTS minus 2. With the setter unused, the computation is identical to today's. Tests should pin down three things. First, the default equals the constant. Second, a custom limit drives both the message count and the moment onAttemptsExhausted fires. Third, values below 1 are refused.

@@ -58,10 +58,26 @@
      * dialog, and is cleared on success and on exhaustion.
      */
     boolean closeActivity = true;
+    /**
+     * Limit that leftAttempts measures the stored count against. Defaults to the app wide
+     * maximum when the host does not set one.
+     */
+    int maxAttempts = ConstantCommon.MAX_PASSCODE_ATTEMPTS;
 
 
     public void setListener(OnPasscodeEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the attempt limit for this dialog only. The counter under num_of_attempts is still
+     * shared, so the limit is measured against failures made in any passcode dialog. Call before
+     * the dialog is shown.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
     }
 
     @Nullable
@@ -185,11 +201,11 @@
     }
 
     /**
-     * The result goes negative once the stored count passes the maximum. The caller treats any
-     * value at or below 0 as exhausted.
+     * The result goes negative once the stored count passes the limit set for this dialog. The
+     * caller treats any value at or below 0 as exhausted.
      */
     private int leftAttempts() {
-        return ConstantCommon.MAX_PASSCODE_ATTEMPTS - UtilitySharedPreference.getUserPasscodeAttemptValue("num_of_attempts");
+        return maxAttempts - UtilitySharedPreference.getUserPasscodeAttemptValue("num_of_attempts");
     }
 
     private void updateAttempts(int status) {
